Downloading a note background can leave the app convinced it has an image it does not have. The rename of the temporary file into place is never checked, so a failed rename still marks the background as downloaded. An empty body, or one shorter than the server announced, is accepted as a finished image. A cancelled or failed download leaves its ".tmp" file on disk. A background should be recorded as downloaded only when a complete, non-empty image sits at its final path. An aborted download should leave no temporary file behind.

Today `handleResponse` works in four steps. It opens a `FileOutputStream` on `desPath + ".tmp"` with append set to false. It copies the response body in 128-byte chunks, closes both streams in a `finally`, and calls `tmp.renameTo(dstFile)`. Then it sets `mNoteBackground.setIsDownload(true)`, writes the background through `insertOrUpdateNoteBackground` and returns true. The only failure path is the `IOException` catch, which prints the trace and returns false. Cancellation returns null from inside the copy loop.

The first weakness is the ignored return value of `renameTo`. `File.renameTo` reports failure by returning false, not by throwing. If the destination directory is missing or the filesystem refuses the move, the code goes on to flag the background as downloaded. The database then says yes while nothing exists at `desPath`. The app would probably never try again, because the stored flag says the work is done.

The second weakness is that the copy loop accepts whatever the stream yields. A 200 response with an empty body produces a zero-byte file, and it is stored as a successful download. The body's `contentLength()` is also never consulted. When the server announces a length and fewer bytes arrive, nothing in these lines notices. OkHttp probably throws on a truncated fixed-length body in most cases. Still, the task should not rely on that to decide whether it has a whole image.

The third weakness is litter. The comment above the cancellation check says outright that a cancelled download leaves the temp file. The `IOException` path does the same. The next attempt truncates the leftover, so it is not a correctness bug. It is still a partial file sitting beside the real one until someone downloads that background again.

My plan is to count the bytes as they are written and read `contentLength()` before the loop. After the streams are closed, the download is rejected when nothing arrived, or when the length was known (non-negative) and the count differs from it. The rename result is then checked. Only after a successful rename does the task update the database and return true. The rejections return false, the same value the `IOException` path already uses, so callers get no new kind of result. A subclass like the one created in `TaskManager` keeps receiving true, false or null exactly as before. It simply gets false in more of the situations where there really is no image.

For cleanup I add a `boolean complete` flag and an outer `finally` that deletes `tmp` when the flag is still false. This covers every early exit in one spot: cancellation, the new length and rename checks, and the `IOException` catch. I chose this over sprinkling `tmp.delete()` before each return. Those deletes would sit inside the inner `try`, where the writer is still open at the point of cancellation. The outer `finally` runs after the inner one has closed both streams, so the delete always happens on a closed file. The flag is set right after a successful rename. At that point `tmp` no longer exists anyway, but the flag makes the intent explicit. Cancellation still returns null, not false, which keeps that part of the contract as it is. Only the comment describing it, and the header comment, need updating to say the temp file is now removed.

I considered deleting an existing destination before renaming, since `renameTo` is platform-dependent about overwriting. I decided against it. If the delete succeeded and the rename then failed, a previously good image would be lost. On the platform this runs on, rename over an existing file generally succeeds. I also keep the 128-byte buffer as it is, since its size has nothing to do with correctness here.

Two examples. Suppose the server answers with Content-Length 0 and an empty body. Today the loop exits on the first read, `renameTo` moves a zero-byte file into place, the background is flagged downloaded, and the task returns true. With the change, `receivedLength` is 0, the task returns false, the database is untouched and the empty ".tmp" is deleted. Now suppose a 4096-byte body is copied completely but `renameTo` returns false. Today the task still returns true and flags the background. With the change it returns false, leaves `isDownload` alone and removes the temp file. A body with unknown length (`contentLength()` of -1) and 4096 bytes read is accepted exactly as today.

Tests should pin these down with a stubbed response and data source. An empty body must give false with no database write and no ".tmp" left. A declared length larger than the bytes delivered must give false. A rename that fails, for example when the destination's parent is missing, must give false. A cancelled task must return null and leave no ".tmp". The normal case, with matching or unknown length, must return true, leave the file at `desPath` and record the background as downloaded.

@@ -1,7 +1,9 @@
 /*
  * Downloads one note background image by posting its id to the downloadBgImage API. The body is
- * streamed into a ".tmp" file beside the data source's path, renamed into place, and the
- * background is marked downloaded in the database.
+ * streamed into a ".tmp" file beside the data source's path. Only a non-empty body whose size
+ * matches the announced content length (when one is given) is renamed into place, and only a
+ * successful rename marks the background downloaded in the database. Any aborted download
+ * removes its temporary file.
  */
 package com.youdao.note.task;
 
@@ -35,6 +37,8 @@
     @Override
     protected Boolean handleResponse(Response response) throws Exception {
         Boolean result = false;
+        // Stays false until the image is at its final path; otherwise the temp file is removed.
+        boolean complete = false;
         String desPath = mDataSource.getNoteBackGroundPath(mNoteBackground);
         // Writing to a temporary file first keeps a partial download away from the final path.
         File tmp = new File(desPath + ".tmp");
@@ -45,6 +49,9 @@
             // Opening with append false truncates any leftover temporary file.
             FileOutputStream writer = new FileOutputStream(tmp, false);
             InputStream is = response.body().byteStream();
+            // -1 when the server does not announce a length.
+            long expectedLength = response.body().contentLength();
+            long receivedLength = 0;
             try {
                 byte[] b = new byte[128];
                 while(true) {
@@ -53,8 +60,10 @@
                         break;
                     }
                     writer.write(b, 0, count);
+                    receivedLength += count;
                     // Cancellation is checked after each 128-byte chunk. It returns null, not
-                    // false, and leaves the temp file; finally still closes both streams.
+                    // false; finally closes both streams and the outer finally deletes the
+                    // temp file.
                     if (isCancelled()) {
                         return null;
                     }
@@ -64,14 +73,27 @@
                 is.close();
             }
 
+            // An empty or truncated body is not a usable image.
+            if (receivedLength == 0
+                    || (expectedLength >= 0 && receivedLength != expectedLength)) {
+                return false;
+            }
+
             File dstFile = new File(desPath);
-            tmp.renameTo(dstFile);
+            if (!tmp.renameTo(dstFile)) {
+                return false;
+            }
+            complete = true;
             mNoteBackground.setIsDownload(true);
             mDataSource.insertOrUpdateNoteBackground(mNoteBackground);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            if (!complete && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return result;
     }
